Every download started from the request manager runs at whatever priority Glide's own download-only options give it. Screens that mostly fetch files, such as a "save original" page, cannot say once that their downloads matter more. The manager-wide default options do not help, because the download-only options override their priority, so callers must repeat it on each request.

We want a manager-level setting for the priority of downloads only, settable in a call chain and able to be cleared again. It should cover both ways of starting a download, leave other requests alone, and change nothing for code that never uses it.

Today downloadOnly() returns exactly what the inherited method builds, with only a cast to GlideRequest<File>. As its comment says, that request carries download-only options. In Glide those options include a priority, Priority.LOW as far as I know the library, alongside the disk cache settings. That suits prefetching in the background, but not a screen where the download is what the user is waiting for.

The obvious workaround is setDefaultRequestOptions with a higher priority, and it fails for a reason of ordering. The manager's defaults go into the request when it is created, and the inherited method then applies the download-only options on top, so their priority wins. If it did work, it would also raise every image load started from the same manager, which is not what such a screen wants. That leaves calling priority on each download by hand, which is easy to forget.

So I want one value on the manager that only downloads read. I considered accepting a whole RequestOptions object for downloads, in line with the neighbouring default-option methods. That would let a caller override the disk cache strategy that makes a download end up as a cached file, or bring in transformations that mean nothing for a File. Priority is the part with a clear use here, and it cannot break the meaning of the request. A single nullable Priority is therefore enough, with null meaning that the library's choice stands.

The place to apply it is downloadOnly(), after the inherited call has returned, because anything set earlier would be overwritten in the way described above. The comment in download says it is a shortcut for downloadOnly().load(model), so it should pick up the value without code of its own. Setting the priority there as well would only do the work twice. I extend that comment so the next reader knows the setting reaches it, and add a sentence to the class comment because downloadOnly() now does more than cast.

Concretely, take downloadOnly() on a manager where nothing has been set. It gives a request at Priority.LOW now, and it still will, because the field is null and the inherited request is returned untouched. Now take a manager whose default options ask for Priority.HIGH. Its downloads come out at LOW under the present lines, and they still do unless the new setting is used. With setDownloadPriority(Priority.HIGH), downloadOnly() and download(model) both give HIGH, while load(model) keeps whatever the defaults say.

Null needs care, since Glide's priority method probably rejects it. I check for null before calling it, and I copy the field into a local first so that another thread clearing it between the check and the call cannot slip a null through. Downloads are often started off the main thread, so the field is volatile. The setter replaces one independent value, so it needs no lock, unlike the default-option methods that follow the inherited synchronization.

The setting lives as long as the manager does. Callers get their manager through with(Activity) or with(Fragment), and Glide most likely hands back the same one for the same screen, so the value is shared by all of that screen's downloads. That is the intent, but the method's documentation should say that it covers downloads started later. A request that has already been built keeps its priority, and calling priority on a single download still wins because it runs last.

A test should build a manager and read getPriority() on the results. It should pin the untouched default, which also confirms my reading of the library's LOW, then HIGH through both downloadOnly() and download(model), then the return to the default after passing null. It should also check that asDrawable() and asFile() are unaffected, and that the setter returns the same manager so it can be chained.

@@ -3,7 +3,8 @@
  * started from it keep the typed fluent chain. Every as, download and load method here ends up in
  * the overridden as(Class), which is the only place this class creates a GlideRequest; the other
  * methods cast what the inherited method returns. Options stored through setRequestOptions are
- * always kept as ImageRequestOptions.
+ * always kept as ImageRequestOptions. Downloads can be given a priority of their own through
+ * setDownloadPriority; downloadOnly() sets it on the request the inherited method returns.
  */
 package app.image;
 
@@ -29,6 +30,11 @@
 
 //继承请求管理类，重写方法以返回GlideRequest
 public class GlideRequests extends RequestManager {
+
+    // Priority for downloads only; null leaves the one from Glide's download-only options in place.
+    // Volatile because downloads may be started from background threads.
+    @Nullable
+    private volatile com.bumptech.glide.Priority downloadPriority;
 
     /**
      * 把传入的配置统一转换成自定义的ImageRequestOptions后再设置
@@ -75,6 +81,21 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Sets the priority of every download this manager starts later, through
+     * {@link #downloadOnly()} as well as {@link #download(Object)}. The default request options
+     * cannot do this, since Glide's download-only options override their priority. Other requests
+     * are not affected, and a priority set on a single download still wins.
+     *
+     * @param priority the priority for downloads, or null to go back to the one Glide gives them
+     * @return this manager, for chaining
+     */
+    @NonNull
+    public GlideRequests setDownloadPriority(@Nullable com.bumptech.glide.Priority priority) {
+        this.downloadPriority = priority;
+        return this;
+    }
+
     public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -125,14 +146,22 @@
     public GlideRequest<File> downloadOnly() {
         // A File request carrying download-only options, so the source is fetched into the disk
         // cache and returned as a file without decoding.
-        return (GlideRequest<File>) super.downloadOnly();
+        GlideRequest<File> request = (GlideRequest<File>) super.downloadOnly();
+        // Read once, so that clearing the setting meanwhile cannot pass null to the request.
+        com.bumptech.glide.Priority priority = this.downloadPriority;
+        if (priority == null) {
+            return request;
+        }
+        // The download-only options carry a priority themselves, so ours has to come after them.
+        return (GlideRequest<File>) request.priority(priority);
     }
 
     @androidx.annotation.CheckResult
     @Override
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
-        // Shortcut for downloadOnly().load(model).
+        // Shortcut for downloadOnly().load(model), so a priority set through setDownloadPriority
+        // applies here too.
         return (GlideRequest<File>) super.download(model);
     }
 
